Sharing a video from the reel sheet sends a poor message in some cases. The text is always "Check out this video: " followed by the sheet's last link. When no link has been recorded, recipients get the literal word "null" or a dangling colon. The video name travels only as the chooser title, which mail, notes and many messaging apps ignore. The share should put the video name where those apps look for a subject. When there is no usable link, the message should name the video instead. Shares that have a link should keep today's text.

In mode 0 the listener dismisses the reel bottom sheet and builds a SEND intent with type text/plain. It puts videoName under the TITLE extra, then sets the TEXT extra to "Check out this video: " concatenated with sheet.lastUrl. The existing comment already admits the weak spot: a null lastUrl produces "Check out this video: null". An empty string gives "Check out this video: ". Neither tells the recipient anything. The only place the name appears is TITLE, which the system uses for the chooser preview and which receiving apps generally do not read as content.

The missing feature is a message that survives a missing link, plus a subject line. Mail clients and note apps take SUBJECT as the heading, so sending the video name there costs nothing and makes the share more readable. For the body, the rule I want is simple. If lastUrl has real content, the text stays exactly as today: the prefix, a colon and a space, then lastUrl unchanged, not even trimmed. Otherwise the text names the video. If the name is blank too, only the opening words "Check out this video" go out, with no trailing colon.

I put the text choice in a small static helper, buildShareText(videoName, lastUrl), instead of stacking conditionals inside the switch. The onClick case is already long, and the message rule is the one thing here worth testing in isolation. It needs no dialog, sheet or context. The opening words become one private constant so that both branches of the helper use the same wording. A private isBlank helper treats null and whitespace-only strings alike. It serves both the subject check and the link check, so " " is handled the same as null.

Another option is to change what the sheet stores in lastUrl or skip sharing when it is null. That belongs to DownloadSheet, and refusing to share after the dialog is already dismissed would feel broken to the user. Keeping the fallback inside the listener leaves the callers untouched. The mode 1 shortcut constructor used by DownloadSheet and the four-argument constructor used by MainScreenDashboardActivity with mode 2 do not change. Modes 1 and default are not touched.

For example, take videoName "Sunset clip" and lastUrl null. Today the TEXT extra is "Check out this video: null" and there is no SUBJECT. With the change, TEXT becomes "Check out this video: Sunset clip" and SUBJECT is "Sunset clip". Now take videoName "" and lastUrl "". Today the text is "Check out this video: ". Afterwards it is "Check out this video" and no SUBJECT extra is added, because an empty subject would only blank the heading field in a mail app. When lastUrl holds a real link, TEXT is character for character what it is now, and SUBJECT carries the name.

The order of side effects stays as it is. The Intrinsics null checks still run first. Then the dialog is dismissed, appOpenAdAllowed is cleared, and the intent is built. Only after that is the context checked, and it can still throw UninitializedPropertyAccessException after the dismissal. videoName is known to be non-null by the time the helper runs, but the helper still tolerates null so it can be reused and tested on its own. The name is trimmed in the fallback text because stray whitespace around a file-derived name looks odd after the colon. The link is deliberately not trimmed, to keep today's output for shares that have a link.

Two comments need updating. The class header describes mode 0 only as offering lastUrl through the chooser, so it should also mention the subject and the name fallback. The inline comment about null producing "null" becomes false, so it is replaced with one that explains the subject and points to the helper.

A unit test for buildShareText should cover four cases: a present link returned verbatim after the prefix, including surrounding whitespace; null and whitespace-only links falling back to the trimmed name; both blank giving the bare prefix; and a null name with a blank link giving the bare prefix. An instrumented check could capture the chooser's inner intent and assert that SUBJECT is absent for a blank name and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three different buttons, choosing the behavior from mode and casting the three
  * untyped fields to what that mode expects. Mode 0 closes a reel sheet and offers the sheet's
- * lastUrl through the system share chooser. Mode 1 closes the progress sheet and opens the
+ * lastUrl through the system share chooser, with the video name as the subject and as the text
+ * when there is no usable link. Mode 1 closes the progress sheet and opens the
  * downloads screen with a status taken from the shared progress counter. Any other mode ignores
  * repeated taps and hands a DownloadRetryTask to the activity's lifecycle scope. If a mode is
  * given objects of the wrong type, the ClassCastException happens at click time, not at
@@ -32,6 +33,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 	// 0: share the video link, 1: open the downloads screen, otherwise: copy a download to its destination
 	public final int mode;
+	// Opening words of the mode 0 share text, used with a link, with the name, or alone
+	private static final String SHARE_PREFIX = "Check out this video";
 	/**
 	 * Per mode: the BottomSheetDialog to dismiss (modes 0 and 1), or the
 	 * MainScreenDashboardActivity (other modes).
@@ -82,9 +85,14 @@
 				Intent intent = new Intent("android.intent.action.SEND");
 				intent.setType("text/plain");
 				intent.putExtra("android.intent.extra.TITLE", videoName);
-				// lastUrl is concatenated as it is, so a null lastUrl gives the text "Check out
-				// this video: null".
-				intent.putExtra("android.intent.extra.TEXT", "Check out this video: " + lastUrl);
+				// The name also goes out as the subject, which mail and notes apps use as a
+				// heading; a blank name is left out rather than sent as an empty subject.
+				if (!isBlank(videoName)) {
+					intent.putExtra("android.intent.extra.SUBJECT", videoName);
+				}
+				// When the sheet has no usable link, the text names the video instead of showing
+				// "null"; see buildShareText.
+				intent.putExtra("android.intent.extra.TEXT", buildShareText(videoName, lastUrl));
 				intent.addFlags(1);
 				Context context = sheet.context;
 				// If the sheet's context was never set, this throws
@@ -157,6 +165,25 @@
 	}
 
 	/**
+	 * Text for the mode 0 share intent. With a link it reads "Check out this video: " followed by
+	 * the link as it is. Without one (null or only whitespace) it names the trimmed video name
+	 * instead, and with neither it is just the opening words.
+	 */
+	static String buildShareText(String videoName, String lastUrl) {
+		if (!isBlank(lastUrl)) {
+			return SHARE_PREFIX + ": " + lastUrl;
+		}
+		if (!isBlank(videoName)) {
+			return SHARE_PREFIX + ": " + videoName.trim();
+		}
+		return SHARE_PREFIX;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Shortcut for mode 1 with a different argument order: dialog, then progress ref, then sheet.
 	 */
 	public ActionClickListener(com.google.android.material.bottomsheet.BottomSheetDialog target, kotlin.jvm.internal.Ref.IntRef payload, DownloadSheet hostRef) {
